The problem-report test opens the module for a single project, 9822, and all the reports it makes belong to that project. If the list stopped telling projects apart and showed every report it could get, the test could still pass. Please cover that gap. With reports in more than one project, each project's module must list its own report and no other, and the offer to issue a report again must appear only in the project whose report was recalled. The existing checks for 9822 must all stay as strict as they are.

The test makes its reports under global_project_id "9822", opens module_project_Activity with global_id "9822", and waits until the adapter holds three items, which the comment explains as two reports and the footer. The class comment says why the number matters: the list counts all of the project's reports. The rectification with type "2" gives the type filter something to reject, since a list that let it in would hold four items.

Nothing does the same job for the project. There is no report under a different global_project_id, so the list never has a foreign report to leave out. Suppose the screen lost global_id on its way to the request, and the answer came back with the type 1 reports of every project. If the stub holds no others, that is still the two reports of 9822 plus the footer, the count is 3, and the wait succeeds. Whether other test classes leave reports behind in the same stub has still to be checked, but catching this fault only through their leftovers would be luck.

I want a case that brings its own foreign report. The smallest form is two projects with one report each, one left as created and one moved to status 1. I take 98221 and 98222, which are separate from 9822. Opened in turn, each must settle at two items, its own report and the footer. A list that ignores the project would hold at least both reports and the footer, so at least 3, and the wait for 2 would not come true. Under the present lines the same fault can go by; under the new ones it stops the test at the first of the two projects.

The count alone would not notice the two lists being swapped, because both have the same length. The button settles that. The report of 98221 is not recalled, so its row must have the button GONE; the report of 98222 is recalled, so its row must have it VISIBLE. If 98221 were opened and the report of 98222 came up, the count would be 2 as expected, but the button would be VISIBLE where GONE is wanted. Giving the two reports different states therefore makes the pair of checks say whose report is listed, not merely how many there are.

I considered just adding a foreign report to the existing test and leaving its expected count at 3. That catches the plain leak, but it looks from one side only, and it mixes a second question into a test that already follows a tap through to the next screen. A separate test gives the failure its own name and leaves the steps for 9822 as they are. I also leave the tap out of the new case: the existing test already follows a recalled row to Add_question_Activity and compares the code extra, and repeating that would say nothing more about keeping projects apart.

The new case needs the same intent, the same wait and the same forced layout, and it needs them twice. Copying those lines would leave three versions of a fairly delicate setup, so I move them into two small private helpers. open takes the project and puts it into global_id; the other extras keep their values. rowsOf takes the activity and the expected item count, waits for exactly that count, then measures and lays out the list at 1080 by 8000 so that getChildAt has rows to return. The wait has to stay ahead of the layout, because a list laid out before its answer arrives would not yet have the report rows.

For 9822 this means open("9822") followed by rowsOf(activity, 3), which is the same intent and the same condition as today. One order shifts slightly: the text of the new-report button is now compared after the layout instead of before it. The layout touches only the RecyclerView, and the button is looked up on the activity, so the comparison should not be affected, and it remains just as strict.

One detail makes the case sharper. project_id stays "21" for every project the helper opens, so global_id is the only extra that differs between 98221 and 98222. If the screen asked by the wrong id, both openings would probably get the same answer, and at least one of the expectations would fail. I put that in the comment beside the extras, since otherwise the fixed "21" looks like an oversight that someone may later tidy up.

The expected count of 2 rests on the footer also being there when a project has a single report. The present comment counts it as an item of its own, so that is probably so, but it should be confirmed when the test is first run. The project numbers must also stay unused by other tests, for the same reason 9822 is reserved now, so the class comment should name all three. The comment at the top should mention the new case too, because it describes what the class checks.

@@ -4,6 +4,8 @@
  * and one of them is moved to status 1. module_project_Activity is then opened on module 98, and
  * its list is laid out so that its rows exist. The row buttons are checked, and the tap is
  * followed to the Add_question_Activity it starts, whose code extra must be the recalled report's.
+ * Projects 98221 and 98222 hold one report each, the second one recalled, and each must list its
+ * own report alone.
  */
 package com.example.tjhd.project_details.construction_process;
 
@@ -31,7 +33,7 @@
 
 import java.time.LocalDate;
 
-/** The problem reports of a project, as the work table's module 98 shows them. Its own project (9822): the list counts all of the project's reports. */
+/** The problem reports of a project, as the work table's module 98 shows them. Its own projects (9822, 98221, 98222): the list counts all of a project's reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportsTest {
     @Test
@@ -51,20 +53,10 @@
         // A rectification of the project is not a problem report.
         StubCalls.data("service", "V3En.ProblemBills.CreateOrUpdate", "global_project_id", "9822", "type", "2", "content", "墙面空鼓", "deadline", deadline);
 
-        // The extras name the project by both ids and pick the module with type 98; auth and
-        // titleName are passed as the module list would pass them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), module_project_Activity.class)
-                .putExtra("project_id", "21").putExtra("project_name", "示例门店").putExtra("global_id", "9822")
-                .putExtra("address", "上海").putExtra("type", "98").putExtra("auth", "RW").putExtra("titleName", "问题提报");
-        Activity activity = Robolectric.buildActivity(module_project_Activity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.fragment_construction_questions_recyclerView);
+        Activity activity = open("9822");
         // Two reports and the footer.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = rowsOf(activity, 3);
         assertEquals("新建问题提报", ((TextView) activity.findViewById(R.id.fragment_construction_questions_button)).getText().toString());
-        // Without an exact measure and a layout the RecyclerView creates no child views, so
-        // getChildAt would return null; 8000 px of height leaves room for every row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
         // The first row is not recalled and hides the button; the second, the recalled one, shows
         // it.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.adapter_questions_submitted_list_button).getVisibility());
@@ -77,4 +69,42 @@
         assertEquals(Add_question_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(recalled, next.getStringExtra("code"));
     }
+
+    @Test
+    public void keepsTheReportsOfTwoProjectsApart() throws Exception {
+        StubCalls.login();
+        String deadline = LocalDate.now().plusDays(3) + " 18:00:00";
+        StubCalls.data("service", "V3En.ProblemBills.CreateOrUpdate", "global_project_id", "98221", "type", "1", "content", "漏水", "deadline", deadline);
+        String recalled = StubCalls.data("service", "V3En.ProblemBills.CreateOrUpdate", "global_project_id", "98222", "type", "1",
+                "content", "门框变形", "deadline", deadline).getString("code");
+        StubCalls.data("service", "V3En.ProblemBills.ChangeStatus", "code", recalled, "status", "1");
+
+        // One report and the footer in each. The button tells whose report it is: only the one of
+        // 98222 is recalled.
+        RecyclerView untouched = rowsOf(open("98221"), 2);
+        assertEquals(View.GONE, untouched.getChildAt(0).findViewById(R.id.adapter_questions_submitted_list_button).getVisibility());
+        RecyclerView offered = rowsOf(open("98222"), 2);
+        assertEquals(View.VISIBLE, offered.getChildAt(0).findViewById(R.id.adapter_questions_submitted_list_button).getVisibility());
+    }
+
+    /** Opens the problem reports of the project with this global id. */
+    private static Activity open(String globalId) {
+        // Type 98 picks the module; auth and titleName are passed as the module list would pass
+        // them. project_id is the same for every project here, so only global_id tells them apart.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), module_project_Activity.class)
+                .putExtra("project_id", "21").putExtra("project_name", "示例门店").putExtra("global_id", globalId)
+                .putExtra("address", "上海").putExtra("type", "98").putExtra("auth", "RW").putExtra("titleName", "问题提报");
+        return Robolectric.buildActivity(module_project_Activity.class, intent).setup().get();
+    }
+
+    /** The list of the opened module, once it holds this many items, with its rows laid out. */
+    private static RecyclerView rowsOf(Activity activity, int items) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.fragment_construction_questions_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == items);
+        // Without an exact measure and a layout the RecyclerView creates no child views, so
+        // getChildAt would return null; 8000 px of height leaves room for every row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 8000);
+        return rows;
+    }
 }
